Filling in a task on the release screen takes several steps: choosing a route on another screen, picking a start hour and an end hour, and setting the two switches. All of this lives only in the activity's fields and in plain labels. When the activity is recreated, for example on rotation or when the app returns from the background after the process was killed, the chosen route, coordinates, waypoints and start hour are lost. Pressing release then just reports that the form is incomplete. The filled-in form, including its labels and switch states, should survive recreation so the user does not have to start again.

The activity collects everything a task needs into private fields. These are startCity, endCity, startPlace, endPlace, middle, the four coordinate strings, startTime and the jiedan flag. Apart from jiedan, which the switch listener sets, only two paths fill them: onActivityResult, from the route-detail screen or a saved route, and the hour picker in checkTime. None of them is written into the instance-state bundle. onCreate reads only the user ID and calls initView. When Android recreates the activity, every one of these fields starts again at null or 0.

The labels do not help either. tv_fb_way, tv_fb_detail_way and the two hour labels are plain TextViews, and on the platform a TextView does not keep its text across recreation unless it is told to freeze it. After a rotation they fall back to their layout defaults. The passenger count is an EditText, so the platform probably restores it already. That leaves a form where the only thing kept is the number, which is the least useful part.

The consequence is concrete. The release branch of onClick checks TextUtils.isEmpty(startCity) and, when jiedan is 0, startTime == null. After recreation both checks fail, so the user sees "请填写完整后提交" for a form they had in fact completed. Worse, the labels are reset, so they cannot even see what was lost.

I want the activity to save the form in onSaveInstanceState and put it back in onCreate when a saved bundle is present. The keys get private constants next to the class declaration, so save and restore cannot drift apart by a typo. The bundle is instance state owned by this activity. Nothing on the server or in stored preferences depends on these keys, and postTask sends exactly the same parameters as before.

There are other ways to do this. Setting freezesText on the labels in the layout would only bring back the text. startCity and the coordinates would still be null, and the request would carry empty route fields even though the screen looks complete. Writing the form to preferences would make the data outlive the screen, and it would reappear on the next fresh start from the home or task screens, which is a different feature. Instance state matches the lifetime I want: the form survives recreation but not a deliberate back press or a finished release.

I store the Date startTime as its millisecond value, and only when it is non-null. On restore I check containsKey, so "no start hour picked" stays null. The end-hour check in checkTime relies on null meaning "accept any end hour", and the release check relies on it to demand a start hour. A sentinel value such as 0 would be a real date and would quietly break both.

When a start hour is picked, checkTime also changes the label colour to R.color.coleNormal. That is how the user can tell a chosen hour from the placeholder. Restoring only the text would leave a chosen hour in the placeholder colour. So I move that colour change into a small helper. The picker callback and the restore path both call it whenever startTime is set. That keeps one place deciding what a chosen start hour looks like.

The switches need care. jiedan follows sb_release_jiedan through the listener set in initView. That listener probably fires only when the checked state actually changes. The switch library may or may not restore its own checked state, and I don't want to depend on either. So I set jiedan directly from the bundle and then call setChecked with the same value, so field and switch agree either way. sb_release_take is read only at submit time, so saving and restoring its checked state is enough; isTake is recomputed in onClick.

Order in onCreate matters. The restore must run after initView, because it writes to the views initView looks up and relies on the jiedan listener being attached. A label is only overwritten when the bundle holds text for it, so a missing entry leaves the layout default alone.

allPlace is a scratch buffer rebuilt on every route result. Only its final string, middle, goes to the server, so saving middle is enough. startTimeParam and time are recomputed on every submit or pick and need no saving. The city and line lists feed the city picker and are refetched each time it opens, so they stay as they are too.

Here is an example. The route screen returns start "A,113.1,23.2", end "C,113.5,23.6", middle1 "B,113.2,23.1", startCity "广州", endCity "深圳". The user picks 08:00 and rotates the phone. Today, after the rotation, startCity, startLng and startTime are null and the labels show their defaults, so release shows the incomplete-form toast. With the change, startCity comes back as "广州", startLng as "113.1", startLat as "23.2" and middle as "-B,113.2,23.1". tv_fb_detail_way shows "A-B-C", the start label shows "08:00" in the normal colour, and release sends starttime "08:00" as if nothing had happened.

A second example: jiedan is on and no hour was picked. The bundle then holds the jiedan value true and no start-time entry. After recreation jiedan is 1, the switch is checked, startTime stays null, and the start-time click still does nothing, because onClick only opens the picker when jiedan is 0. Release sends starttime "0" as before.

Some comments become inaccurate and need mending. The header comment says route data arrives in onActivityResult and says nothing about recreation, so I add a sentence that the filled-in form is saved and restored. The comment on startTime says it stays null until a start hour is picked, which is no longer the whole story, since a restore can also set it.

A test should pin down the round trip: fill the fields through a route result and an hour pick, call onSaveInstanceState, recreate with that bundle, and compare every field sent by postTask, plus the label texts. It should also check that a bundle without a start time leaves startTime null, and that jiedan and sb_release_jiedan agree after a restore with the switch on.

@@ -4,7 +4,9 @@
  * screen (request 10) or as a saved route (result 30). Those results fill the city, place,
  * coordinate and waypoint fields that postTask later sends. The release button checks the inputs,
  * sets startTimeParam and calls postTask. A 200 reply opens a confirmation screen with request 1,
- * and a result of 1 from it closes this activity.
+ * and a result of 1 from it closes this activity. The filled-in form (route fields, coordinates,
+ * waypoints, start hour, labels and both switches) is kept in the instance state, so it survives
+ * the activity being recreated, e.g. on rotation.
  */
 package com.elsaria.mm.activity;
 
@@ -50,6 +52,27 @@
 import org.json.JSONObject;
 
 public class ReleaseActivity extends AppCompatActivity implements View.OnClickListener,GeocodeSearch.OnGeocodeSearchListener {
+    /**
+     * Keys under which the filled-in form is kept in the instance state across recreation of the
+     * activity; they are only read back by restoreForm.
+     */
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_START_PLACE = "state_start_place";
+    private static final String STATE_END_PLACE = "state_end_place";
+    private static final String STATE_MIDDLE = "state_middle";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_JIEDAN = "state_jiedan";
+    private static final String STATE_TAKE = "state_take";
+    private static final String STATE_WAY_LABEL = "state_way_label";
+    private static final String STATE_DETAIL_WAY_LABEL = "state_detail_way_label";
+    private static final String STATE_START_TIME_LABEL = "state_start_time_label";
+    private static final String STATE_END_TIME_LABEL = "state_end_time_label";
+
     private TextView tv_fb_way, tv_fb_detail_way, tv_release_start_time, tv_release_end_time;
     private SwitchButton sb_release_take, sb_release_jiedan;
     private EditText et_release_rs;
@@ -76,8 +99,8 @@
      */
     private StringBuffer allPlace;
     /**
-     * Stays null until a start hour is picked; submit validation and the end-hour check both
-     * depend on it.
+     * Stays null until a start hour is picked or restored from the instance state; submit
+     * validation and the end-hour check both depend on it.
      */
     private Date startTime;
 
@@ -88,6 +111,36 @@
         // Falls back to "" when no user ID has been stored.
         userID=Shared.getUserID(this).getString("userID","");
         initView();
+        // Restoring after initView, so the views exist and the jiedan listener is attached.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The route fields are only filled by onActivityResult and the start hour only by the
+        // picker, so both have to be kept here or a recreated activity starts with an empty form.
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_START_PLACE, startPlace);
+        outState.putString(STATE_END_PLACE, endPlace);
+        outState.putString(STATE_MIDDLE, middle);
+        outState.putString(STATE_START_LNG, startLng);
+        outState.putString(STATE_START_LAT, startLat);
+        outState.putString(STATE_END_LNG, endLng);
+        outState.putString(STATE_END_LAT, endLat);
+        // Only stored when picked, so a missing key keeps startTime null after the restore.
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTime());
+        }
+        outState.putBoolean(STATE_JIEDAN, jiedan == 1);
+        outState.putBoolean(STATE_TAKE, sb_release_take.isChecked());
+        outState.putCharSequence(STATE_WAY_LABEL, tv_fb_way.getText());
+        outState.putCharSequence(STATE_DETAIL_WAY_LABEL, tv_fb_detail_way.getText());
+        outState.putCharSequence(STATE_START_TIME_LABEL, tv_release_start_time.getText());
+        outState.putCharSequence(STATE_END_TIME_LABEL, tv_release_end_time.getText());
     }
 
     private void initView() {
@@ -410,7 +463,7 @@
                 if (textView == tv_release_start_time) {
                     startTime = date;
                     textView.setText(time);
-                    textView.setTextColor(ContextCompat.getColor(ReleaseActivity.this,R.color.coleNormal));
+                    markStartTimeChosen();
                 } else {
                     // An end hour must be strictly after the start, e.g. start 08:00 and end 08:00
                     // give a difference of 0 and are rejected; with no start picked, any end hour
@@ -432,6 +485,52 @@
     }
 
     /**
+     * Puts back the form saved by onSaveInstanceState: the route fields sent by postTask, the
+     * start hour, both switches and the four labels.
+     */
+    private void restoreForm(Bundle state) {
+        startCity = state.getString(STATE_START_CITY);
+        endCity = state.getString(STATE_END_CITY);
+        startPlace = state.getString(STATE_START_PLACE);
+        endPlace = state.getString(STATE_END_PLACE);
+        middle = state.getString(STATE_MIDDLE);
+        startLng = state.getString(STATE_START_LNG);
+        startLat = state.getString(STATE_START_LAT);
+        endLng = state.getString(STATE_END_LNG);
+        endLat = state.getString(STATE_END_LAT);
+        restoreLabel(tv_fb_way, state.getCharSequence(STATE_WAY_LABEL));
+        restoreLabel(tv_fb_detail_way, state.getCharSequence(STATE_DETAIL_WAY_LABEL));
+        restoreLabel(tv_release_start_time, state.getCharSequence(STATE_START_TIME_LABEL));
+        restoreLabel(tv_release_end_time, state.getCharSequence(STATE_END_TIME_LABEL));
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = new Date(state.getLong(STATE_START_TIME));
+            markStartTimeChosen();
+        }
+        // jiedan is set directly as well, because the listener may not fire when the switch
+        // already shows the restored state.
+        boolean restoredJiedan = state.getBoolean(STATE_JIEDAN);
+        jiedan = restoredJiedan ? 1 : 0;
+        sb_release_jiedan.setChecked(restoredJiedan);
+        sb_release_take.setChecked(state.getBoolean(STATE_TAKE));
+    }
+
+    /**
+     * Leaves the layout default in place when nothing was saved for the label.
+     */
+    private void restoreLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Shows the start-hour label in the normal colour, marking that an hour has been chosen.
+     */
+    private void markStartTimeChosen() {
+        tv_release_start_time.setTextColor(ContextCompat.getColor(ReleaseActivity.this, R.color.coleNormal));
+    }
+
+    /**
      * Geocoding callbacks the class must provide for its listener interface; neither does any
      * work.
      */
